The permissions screen is described as asking for what it lacks, but its test never checks that. The simulated system prompt can only be allowed or refused as a whole, so every request in the test is made with nothing granted, and a screen that always asks for the full list would pass. The simulated answer should be able to allow some permissions and refuse others, with the app then really holding the allowed ones. The partial case should be covered: the screen stays, and the next tap asks only for the refused location. All existing checks must remain.

The class comment says the permissions screen asks for what it lacks. The scenario below it does not test that claim. The app starts with no permissions, the first prompt is refused entirely, and the second is expected to carry ACCESS_FINE_LOCATION, READ_CONTACTS and GET_ACCOUNTS. At both taps the app lacks all three, so "what it lacks" and "everything it ever wants" are the same list. A screen that ignores the permissions it already holds would satisfy every assertion.

The cause sits in the answer helper. It takes a single result and fills the whole results array with it, so a prompt for three permissions can only come back as three refusals or three grants. The system's prompt is not like that: the user may well allow contacts and refuse location. There is a second weakness in the same place. The helper only tells the activity what the user chose, and the grant itself is a separate grantPermissions call that the test has to remember. If someone forgot it, the activity would be told the permissions are granted while a permission check would still say otherwise.

I want the helper to take the set of allowed permissions instead of one result. It grants those members of the request that are in the set, then builds one result per requested permission, in request order. The reported answer and the actual state then come from the same argument and cannot disagree. Granting happens before the result is dispatched, the order the test uses today, so code reacting to the result finds the permissions already held.

Take a request for the three permissions where only the two contact-related ones are allowed. At present this cannot be expressed: passing PERMISSION_DENIED gives denied, denied, denied, and passing PERMISSION_GRANTED gives granted, granted, granted. With a set holding READ_CONTACTS and GET_ACCOUNTS, the results are denied, granted, granted, and exactly those two permissions are granted to the application. An empty set gives three refusals and grants nothing, which is what the first answer in the existing scenario means today.

An alternative is to keep the single result and have the new case grant contacts directly before the first tap. That would check that held permissions are left out, but it would skip the more interesting moment, when a mixed answer comes back and the screen has to decide whether to stay. Another is to work the partial answer into the long pairing scenario. I prefer a separate test, because that scenario already pins a full refusal followed by the full list being asked for again, and I do not want to disturb or blur that check.

The new test starts like the old one: sign in, agree, reach the permissions screen and tap next. I put those steps in a shared helper that returns the first request. It also asserts that this first request carries the full list, which the scenario today checks only on the second request. The expected list moves to one property, so both tests compare against the same three names in the same order. The helper assigns the app field itself, so tearDown closes the driver as before.

After the mixed answer the test pins three things. The last request is still the same object, so the app does not prompt again by itself. The permissions screen is still reached, so a missing location does not let the user through to pairing. After the next tap there is a new request, and its list is ACCESS_FINE_LOCATION alone. A screen that always asks for everything would produce three names there and fail. Allowing that last permission must then lead to the pair screen, which shows that the grants from the two prompts add up.

The rationale flag needs some care. The existing scenario sets it for location only, and I leave that line alone, since setting it for the other two might change what the app does after a full refusal. In the new case location is the only permission refused, so the flag describes the state exactly. The new test depends on the fragment working out its missing permissions at each tap and not once when it opens. The class comment suggests it does, but that still has to be checked by running it; if the test fails there, it has found a real fault in the screen.

In the existing scenario the final answer allows the whole expected list, which the assertion just before it has compared with the request, so the same three permissions are granted as today. The separate grantPermissions call goes away there because the helper now does it. The refusal, the assertSame and assertNotSame checks and the comparison of the second request all stay. The class comment gets a sentence on the partial answer so that it describes both tests.

@@ -22,7 +22,8 @@
 /**
  * The permissions screen, asking for what it lacks, then the pairing screens: a radio that doesn't answer fails to
  * pair; retry pairs once it answers; pair again drops the link and goes back below the pair screen (here the failure
- * screen); Cancel goes back to sign-in.
+ * screen); Cancel goes back to sign-in. Also a prompt allowed only in part: the permissions screen stays, and asks
+ * again only for what was refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class PairingTest {
@@ -31,36 +32,51 @@
     @After
     fun tearDown() = app.close()
 
-    /** The system's answer to its prompt, handed back the way the system hands it, which also closes the prompt. */
-    private fun answer(request: ShadowActivity.PermissionsRequest, result: Int) {
+    /** What the app asks for while it holds nothing, in the order it asks. */
+    private val wanted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS,
+        Manifest.permission.GET_ACCOUNTS)
+
+    /** Signs in without any permission and taps through to the system's first prompt, which asks for everything. */
+    private fun firstRequest(): ShadowActivity.PermissionsRequest {
+        app = OnboardingDriver(permissions = false)
+        app.signIn()
+        app.click(R.id.agreeButton)
+        app.reach(R.id.permissionsFragment)
+        app.click(R.id.nextButton)
+        val request = shadowOf(app.activity).lastRequestedPermission
+        assertEquals(wanted, request.requestedPermissions.toList())
+        return request
+    }
+
+    /**
+     * The system's answer to its prompt, granting what is in [allowed] and refusing the rest, handed back the way the
+     * system hands it, which also closes the prompt.
+     */
+    private fun answer(request: ShadowActivity.PermissionsRequest, allowed: Set<String>) {
+        val names = request.requestedPermissions
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*names.filter { it in allowed }.toTypedArray())
+        val results = names.map { if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
         ReflectionHelpers.callInstanceMethod<Any?>(app.activity, "dispatchRequestPermissionsResult",
             ClassParameter.from(Int::class.javaPrimitiveType, request.requestCode),
             ClassParameter.from(Intent::class.java, Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(request.requestedPermissions.size) { result })))
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results.toIntArray())))
         app.idle()
     }
 
     @Test
     fun permissionsThenPairingFailureRetryPairAgainAndCancel() {
-        app = OnboardingDriver(permissions = false)
-        app.signIn()
-        app.click(R.id.agreeButton)
-        app.reach(R.id.permissionsFragment)
-        app.click(R.id.nextButton)
         // the system's prompt, denied once: the app asks again only when the user taps again
-        val denied = shadowOf(app.activity).lastRequestedPermission
+        val denied = firstRequest()
         shadowOf(app.activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
-        answer(denied, PackageManager.PERMISSION_DENIED)
+        answer(denied, emptySet())
         assertSame(denied, shadowOf(app.activity).lastRequestedPermission)
         app.click(R.id.nextButton)
         // then the user allows what the app asked for
         val request = shadowOf(app.activity).lastRequestedPermission
         assertNotSame(denied, request)
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS,
-            Manifest.permission.GET_ACCOUNTS), request.requestedPermissions.toList())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
-        answer(request, PackageManager.PERMISSION_GRANTED)
+        assertEquals(wanted, request.requestedPermissions.toList())
+        answer(request, wanted.toSet())
         app.reach(R.id.pairFragment)
 
         // the radio is plugged in but silent: the scan times out
@@ -84,4 +100,22 @@
         app.click(R.id.cancelButton)
         app.reach(R.id.loginFragment)
     }
+
+    @Test
+    fun permissionsAllowedInPartAskOnlyForTheRest() {
+        // the user allows the contacts and the accounts but refuses the location: the app stays and doesn't ask by itself
+        val first = firstRequest()
+        shadowOf(app.activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
+        answer(first, setOf(Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS))
+        assertSame(first, shadowOf(app.activity).lastRequestedPermission)
+        app.reach(R.id.permissionsFragment)
+
+        // the next tap asks for the location alone
+        app.click(R.id.nextButton)
+        val rest = shadowOf(app.activity).lastRequestedPermission
+        assertNotSame(first, rest)
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), rest.requestedPermissions.toList())
+        answer(rest, setOf(Manifest.permission.ACCESS_FINE_LOCATION))
+        app.reach(R.id.pairFragment)
+    }
 }
